The splash countdown label always reads "请稍后，正在定位···" for the whole wait, whatever happens with the location lookup. It never shows how many seconds are left. It does not say when location succeeds, fails, or is refused by a permission denial. There is also no way to leave the screen early, so every launch costs the full countdown.

The label should show the remaining seconds and the current location state. Tapping it should skip straight to the next screen. Skipping must never open the login or main screen twice, and must not interfere with the guide-page path.

Today `startCountdown` sets `countdown` to 3 and schedules a `Timer` that posts `countdown--` to `jumpHandler` once a second. The handler therefore sees 3, 2, 1, 0 and then -1. For every value except -1 it sets the same fixed string on `adCountdownText`. On -1 it cancels the timer, hides the label, builds the intent for `MainActivity_` or `LoginActivity_`, and finishes. So the label is a static message for about four seconds. It carries no information, even though the handler already receives the remaining seconds in `msg.what`.

The location side is equally silent. `onLocationChanged` stores latitude and longitude only when the error code is 0 and otherwise does nothing. `onRequestPermissionsResult` either restarts location or shows a toast on denial. None of these outcomes reach the label. Suppose the location fix arrives half a second in. The user still reads "请稍后，正在定位···" for the rest of the wait, which is simply wrong. On a denial or failure, the same text suggests the app is still trying.

I want the label to combine three things: the location state, the remaining seconds, and a hint that it can be tapped to skip. I'll track the state in a small int field with four values: pending, success, failed and denied. Private constants keep the switch readable. An enum would also work, but the class otherwise uses plain ints and strings, and four private constants match that style. One method, `buildCountdownText`, turns the state plus a seconds value into the display string. The pending case keeps the existing wording, so the first frame a user sees is the same text as today, followed by the countdown and the skip hint.

The handler's else branch then calls that method with `msg.what` instead of the fixed string. It also remembers the value in `shownSeconds`. The reason is that location results arrive between ticks. If I only refreshed on the next tick, a fix arriving right after the tick for 0 would never be shown before navigation. With `shownSeconds` stored, the location and permission callbacks can redraw the label immediately with the seconds value already on screen.

That redraw goes through `jumpHandler.post` rather than touching the view directly. The map SDK's listener is probably delivered on the main thread, since the client is created from the activity. Posting through the main-looper handler costs nothing, though, and removes the question entirely. The posted runnable redraws only when `shownSeconds` is at least 0 and navigation has not happened yet. `shownSeconds` starts at -1, so nothing is drawn before the first tick. It also stays -1 on the guide-page path, where `startCountdown` returns before the timer exists and the label should stay as the layout defines it.

Skipping needs the navigation code in one place, so I'll lift the body of the -1 branch into `navigateNext`. The timer's final message and the tap both call it. Two triggers mean it must run at most once. A `hasNavigated` flag guards the method. It then cancels the timer and clears pending messages and runnables from `jumpHandler`. Without that, a user who taps at second 1 would get a second `startActivity` a moment later from the -1 message. Cancelling a `Timer` does not stop a task that is mid-run, so one stray non-negative message could still arrive after the cleanup. That is harmless: it only sets text on a label that is already invisible on a finishing activity. The flag also covers the redraw runnable, which checks it.

The intent-building lines move unchanged, including the extras "timeStr", "isPayPassword", "Lat" and "Lng". The receiving screens therefore get exactly what they get today. The only difference is timing when the user skips.

The tap listener is attached at the end of `startCountdown`, after the timer is created, not in `onCreate`. Attaching it earlier would make the label tappable on the guide path, where `timer` is null and the guide handler is about to navigate anyway. It would also be tappable on the brought-to-front path, which finishes before anything is set up. `navigateNext` tolerates a null timer regardless, but wiring the listener only where a countdown runs keeps the tap meaning exactly "skip this countdown". `navigateNext` removes the listener once it starts.

For the location state: a successful fix in `onLocationChanged` sets success next to the latitude and longitude assignments. Anything else, including a null location, sets failed. In the permission result, a grant resets the state to pending before `startLocation` runs again, because a retry is now in progress. A denial sets the denied state. The existing empty toast on denial stays as it is, and so does the early return when `grantResults` is empty. Both branches then ask for a redraw.

Location runs once here (`setOnceLocation(true)`), so I don't expect a later callback to flip success back to failed. If it did, the label would just follow the latest result, which is the honest display. The fields shared between the location callback and the handler are marked `volatile`. They are most likely touched only on the main thread, but the marker makes the intent clear and costs nothing.

An edge case worth stating: skipping before the user-config request returns means `payPassword` is still null in the intent. That already happens today whenever the network is slower than the countdown, so the main screen must already handle it. Skipping only makes it more likely. Likewise, skipping before a fix sends the initial 0, 0 coordinates, exactly as a slow fix does today.

To make the behaviour concrete, take a launch where the fix comes in at 0.4 seconds. Today the label reads "请稍后，正在定位···" at ticks 3, 2, 1 and 0, and navigation happens at -1. With the change, tick 3 shows "请稍后，正在定位···  3s  跳过". At 0.4 seconds it is redrawn as "定位成功  3s  跳过", then "定位成功  2s  跳过", and so on. If the user taps during the "2s" frame, `navigateNext` runs once with the stored coordinates. The later -1 message is removed, so only one activity starts. With permission denied, the label switches to "未开启定位权限" with the current seconds, and the countdown still completes on its own.

A test should check several things. The label text must match each location state for a given seconds value. A tap followed by the timer's -1 must start exactly one activity. On the guide path, the label must get neither text nor a click listener. A permission grant after a denial must return the text to the locating wording.

@@ -43,6 +43,19 @@
     ImageView splashImage;
     TextView splashText,adCountdownText;
     private Timer timer;
+    /** 定位状态：定位中 */
+    private static final int LOCATION_PENDING = 0;
+    /** 定位状态：定位成功 */
+    private static final int LOCATION_SUCCESS = 1;
+    /** 定位状态：定位失败 */
+    private static final int LOCATION_FAILED = 2;
+    /** 定位状态：未获得定位权限 */
+    private static final int LOCATION_DENIED = 3;
+    private volatile int locationState = LOCATION_PENDING;
+    /** 当前倒计时显示的秒数，-1 表示尚未开始显示 */
+    private volatile int shownSeconds = -1;
+    /** 是否已经离开启动页，防止重复跳转 */
+    private volatile boolean hasNavigated = false;
     @SuppressLint("HandlerLeak")
     public Handler guideHandler = new Handler () {
         public void handleMessage (Message msg) {
@@ -78,26 +91,78 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
-                timer.cancel();
-                adCountdownText.setVisibility(View.INVISIBLE);
-                Intent intent;
-                if ( userSession.getUser()!= null ) {
-                    intent=new Intent(context,MainActivity_.class);
-                    intent.putExtra("timeStr",timeStr);
-                    intent.putExtra("isPayPassword",payPassword);
+                navigateNext();
+            } else {
+                shownSeconds = msg.what;
+                adCountdownText.setText(buildCountdownText(msg.what));
+            }
+        }
+    };
+
+    /**
+     * 倒计时结束或用户点击跳过时，进入首页或登录页（只执行一次）
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
+        adCountdownText.setOnClickListener(null);
+        adCountdownText.setVisibility(View.INVISIBLE);
+        Intent intent;
+        if ( userSession.getUser()!= null ) {
+            intent=new Intent(context,MainActivity_.class);
+            intent.putExtra("timeStr",timeStr);
+            intent.putExtra("isPayPassword",payPassword);
+        }
+        else {
+            intent=new Intent(SplashActivity.this,LoginActivity_.class);
+        }
+        intent.putExtra("Lat", latitude);
+        intent.putExtra("Lng", longitude);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 根据定位状态和剩余秒数生成倒计时文字
+     */
+    private String buildCountdownText(int seconds) {
+        String status;
+        switch (locationState) {
+            case LOCATION_SUCCESS:
+                status = "定位成功";
+                break;
+            case LOCATION_FAILED:
+                status = "定位失败";
+                break;
+            case LOCATION_DENIED:
+                status = "未开启定位权限";
+                break;
+            default:
+                status = "请稍后，正在定位···";
+                break;
+        }
+        return status + "  " + seconds + "s  跳过";
+    }
+
+    /**
+     * 定位状态变化后立即刷新倒计时文字
+     */
+    private void refreshCountdownText() {
+        jumpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNavigated && shownSeconds >= 0) {
+                    adCountdownText.setText(buildCountdownText(shownSeconds));
                 }
-                else {
-                    intent=new Intent(SplashActivity.this,LoginActivity_.class);
-                }
-                intent.putExtra("Lat", latitude);
-                intent.putExtra("Lng", longitude);
-                startActivity(intent);
-                finish();
-            } else {
-                adCountdownText.setText("请稍后，正在定位···");
-            }
-        }
-    };
+            }
+        });
+    }
 
     private void startCountdown() {
         if(shouldShowGuide(SplashActivity.this,this.getClass().getName())){
@@ -118,6 +183,12 @@
                 jumpHandler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
+        adCountdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
     }
     private void requestUserConfig(String userId,String token) {
         if(userSession.getSessionTime()==null){
@@ -202,7 +273,11 @@
         if (null != location && location.getErrorCode() == 0) {
             latitude = location.getLatitude();//获取纬度LatLng目标位置经纬度
             longitude = location.getLongitude();//获取经度
-        }
+            locationState = LOCATION_SUCCESS;
+        } else {
+            locationState = LOCATION_FAILED;
+        }
+        refreshCountdownText();
     }
 
     @Override
@@ -214,10 +289,13 @@
         switch (requestCode) {
             case 0:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationState = LOCATION_PENDING;
                     startLocation();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    locationState = LOCATION_DENIED;
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 }
+                refreshCountdownText();
                 break;
         }
     }
